A PlanDetail knows its quota only as a quantity plus a unit index, so nothing can ask a plan how many bytes it allows, how much of it is left, or what it comes to in another unit. The archive step already reads the mobile bytes used under a plan, but that reading cannot be reused for a live plan. I want a plan to report its quota in bytes (1024 per unit step), in any of the three units, the bytes remaining and the share used. A unit outside 0 to 2 should fail plainly. Archiving must behave exactly as it does now.

Today a PlanDetail holds DataQty as a double and DataUnit as an int. DataUnit indexes data_Units, where 0 is GB, 1 is MB and 2 is KB. The only code in the class that touches usage is InsertIntoExpiredPlan. It runs DBQueries.getUsedMobiledataTillNow for the plan's id through ModelDb.first, takes column 0 as a long, and stores that as ConsumedQty. So the program can already count the mobile bytes recorded under a plan. It just cannot set that count against the plan's own size, because the size never becomes a number of bytes anywhere in this class.

The callers show that the gap is real. PlanFragment compares a spinner's unitIndex with detail.getDataUnit() to decide whether two quantities share a unit, and it copies DataQty and DataUnit from one plan to another as separate fields. DataRefreshJobService builds its notification title from getDataQty() plus a unit string. Any caller that wants "how much is left" has to know the unit table and the factor between units, and probably does that arithmetic by hand. The model that owns the unit index is the natural place to own the conversion.

I want one byte factor per unit index, kept next to TableName. I'll also add public constants UNIT_GB, UNIT_MB and UNIT_KB, so callers and the comments can name the indexes instead of repeating 0, 1 and 2. The table is private, and a single private static helper, bytesPerUnit, reads it. That helper is also where the range check lives. An index below 0 or at or past the table's length throws IllegalArgumentException with the offending value in the message. setDataUnit's comment already warns that the value must stay 0, 1 or 2 but nothing checks it. I am not adding a check to the setter, because that would change what existing callers get on an odd spinner value. Instead, the new readings refuse to give a wrong number. I will update the setter's comment to say the value also picks the byte factor.

For the factor I am choosing 1024 per step, so GB is 1073741824 bytes, MB 1048576 and KB 1024. This is the convention an Android usage counter most likely uses when it formats bytes into these units, but it still has to be checked against the display code. A test should pin the exact factors so a later switch to 1000 is a deliberate choice. A useful side effect is that every factor is a power of two. Scaling a double by their ratios is therefore exact, and a conversion between units adds no rounding of its own.

getQuotaBytes multiplies DataQty by the factor for DataUnit and casts to long, which truncates toward zero. A 2 GB plan gives 2 × 1073741824 = 2147483648 bytes. A 500 MB plan gives 500 × 1048576 = 524288000. A plan of 0.1 GB gives 107374182.4 before the cast and 107374182 after it, so the fraction of a byte is dropped. The comment says "rounded down to a whole byte" because quantities are never negative in practice, and for positive values truncation and rounding down agree.

getDataQtyIn(unit) converts the quota into any of the three units by going through bytes: DataQty times the factor of DataUnit, divided by the factor of the target unit. A 1.5 GB plan read in UNIT_MB gives 1.5 × 1073741824 / 1048576 = 1536.0, and read in UNIT_KB gives 1572864.0. Both the plan's unit and the target pass through bytesPerUnit, so either one out of range throws. I considered returning DataQty unchanged when the units match. That shortcut would let an invalid DataUnit slip through silently, and because the factors are powers of two the full computation already returns DataQty exactly. So there is no shortcut.

For usage, I am lifting the query out of InsertIntoExpiredPlan into a public static getUsedMobileBytes(context, planId) that runs the same ModelDb.first call with the same lambda. InsertIntoExpiredPlan then puts that value as ConsumedQty. Apart from one local variable going away, this is the same call with the same id, so the archive row gets exactly the value it got before. The comment about getLong reading a SQL NULL as 0 moves onto the new method, since it belongs to that reading. One behaviour I am deliberately keeping: the result of ModelDb.first is unboxed into a long. If the query returned no row at all, that would fail exactly as it can today. A sum over no rows still returns one row holding NULL, so in practice this is 0.

getRemainingBytes is getQuotaBytes minus getUsedMobileBytes for this plan's own _id. With a 2 GB plan and 1073741824 bytes recorded, it returns 1073741824. With 2147483648 quota and 2500000000 used, it returns -352516352. I am letting it go negative rather than clamping at zero, because how far a plan is overrun is useful, and a caller that wants zero can clamp. getUsedFraction gives used divided by quota as a double, so the first example gives 0.5 and the overrun one gives about 1.164. A plan whose quota truncates to 0 bytes would otherwise divide by zero. For that case it returns 1 once anything is used and 0 otherwise, so "used up" still reads as used up.

Both live readings need an _id, and the constructor's own comment says _id may be null for a plan not yet stored. NewPlanDialogListener creates plans exactly that way. insertDetail returns the new id without writing it back into the object. Building a usage query for a null id would at best count nothing and report the full quota as remaining, which is a misleading answer. So a small private requireId returns _id or throws IllegalStateException, with a message saying the plan has to be stored and read back first. getUsedMobileBytes itself takes whatever id it is given. That keeps InsertIntoExpiredPlan exactly as permissive as it is now.

I am placing the private helpers bytesPerUnit and requireId at the end of the class, after the setters. The public readings go just before the getters, next to insertDetail, updateDetail and deleteDetail. This keeps the instance behaviour together. The header comment of the file and the class comment both describe what the object can do and how the unit index is read. I will extend both to mention the byte quota and the constants, so they do not undersell the class.

Nothing that callers use today changes. TableName, the constructor, getPlanDetailObjectByQry, InsertIntoExpiredPlan, insertDetail, updateDetail, deleteDetail and every getter and setter keep their signatures and results. getValues still leaves out _id, and no column or stored format changes. The new constants are additive. The only new failures come from the new methods, and only for an out-of-range unit or a missing id.

A test should pin the three factors through getQuotaBytes for 1 of each unit: 1073741824, 1048576 and 1024. It should check the truncation case of 0.1 GB giving 107374182, and the 1.5 GB to 1536.0 MB conversion. It should also check that DataUnit 3 or -1 makes getQuotaBytes and getDataQtyIn throw IllegalArgumentException. With a stored plan and seeded usage rows, it should check that getRemainingBytes and getUsedFraction agree with the quota and with the same reading InsertIntoExpiredPlan stores as ConsumedQty. It should check that a plan built with a null _id throws IllegalStateException from both. It should check the zero-quota case of getUsedFraction. Finally, it should confirm that an archived row's ConsumedQty matches what it was before for the same data.

@@ -1,6 +1,7 @@
 /*
- * Maps one PlanDetail row to an object that can read itself from a query, write itself back and be
- * copied into ExpiredPlanDetail. Every write goes through ModelDb, on a connection of its own,
+ * Maps one PlanDetail row to an object that can read itself from a query, write itself back, be
+ * copied into ExpiredPlanDetail and weigh its quota in bytes against the mobile usage recorded
+ * under it. Every write goes through ModelDb, on a connection of its own,
  * with the context given at construction. getValues leaves out _id, so an insert gets a fresh id
  * from the database and an update never changes a row's id.
  */
@@ -11,11 +12,24 @@
 import com.dalsafen.checkdatausage.Operations.Util.DBQueries;
 
 /**
- * A data plan: a quantity in a unit (index into data_Units: 0 GB, 1 MB, 2 KB) from StartDate to
- * EndDate (yyyy-MM-dd). The flags are 0 or 1; IsDefault marks the plan the app seeds itself.
+ * A data plan: a quantity in a unit (index into data_Units: UNIT_GB 0, UNIT_MB 1, UNIT_KB 2) from
+ * StartDate to EndDate (yyyy-MM-dd). The flags are 0 or 1; IsDefault marks the plan the app seeds
+ * itself. The quota can also be read in bytes, counting 1024 to each step of unit.
  */
 public class PlanDetail {
     public static final String TableName = "PlanDetail";
+
+    /**
+     * Indexes into data_Units, as DataUnit holds them.
+     */
+    public static final int UNIT_GB = 0;
+    public static final int UNIT_MB = 1;
+    public static final int UNIT_KB = 2;
+
+    /**
+     * Bytes in one of each unit, indexed like data_Units.
+     */
+    private static final long[] BYTES_PER_UNIT = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L};
 
     private String _id;
     private double DataQty;
@@ -79,11 +93,18 @@
         // ExpiredPlanId, and the archive row's own id comes from the insert.
         ContentValues values = plan.getValues();
         values.put("ExpiredPlanId", plan.get_id());
-        // Column 0 of the first row of the usage query for this plan's id becomes the consumed
-        // amount; getLong reads a SQL NULL, such as a sum over no rows, as 0.
-        long consumed = ModelDb.first(context, DBQueries.getUsedMobiledataTillNow(plan.get_id()), c -> c.getLong(0));
-        values.put("ConsumedQty", consumed);
+        // The consumed amount is the same reading getRemainingBytes takes for a live plan.
+        values.put("ConsumedQty", getUsedMobileBytes(context, plan.get_id()));
         ModelDb.insert(context, "ExpiredPlanDetail", values);
+    }
+
+    /**
+     * The mobile bytes recorded so far under the plan with the given id.
+     */
+    public static long getUsedMobileBytes(Context context, String planId) {
+        // Column 0 of the first row of the usage query for this id; getLong reads a SQL NULL, such
+        // as a sum over no rows, as 0.
+        return ModelDb.first(context, DBQueries.getUsedMobiledataTillNow(planId), c -> c.getLong(0));
     }
 
     /**
@@ -133,6 +154,46 @@
         return ModelDb.delete(context, TableName, whereClause, whereArgs);
     }
 
+    /**
+     * The quota in bytes: DataQty times the bytes in one DataUnit, rounded down to a whole byte.
+     * Throws IllegalArgumentException when DataUnit is not 0, 1 or 2.
+     */
+    public long getQuotaBytes() {
+        return (long) (DataQty * bytesPerUnit(DataUnit));
+    }
+
+    /**
+     * The quota expressed in another unit of data_Units, so that quantities in different units can
+     * be compared; 1.5 GB reads as 1536.0 in UNIT_MB. Throws IllegalArgumentException when either
+     * unit is not 0, 1 or 2.
+     */
+    public double getDataQtyIn(int unit) {
+        // The factors are powers of two, so this scaling is exact.
+        return DataQty * bytesPerUnit(DataUnit) / bytesPerUnit(unit);
+    }
+
+    /**
+     * The quota left after the mobile bytes recorded under this plan; negative once the plan is
+     * overrun. Throws IllegalStateException for a plan without an _id.
+     */
+    public long getRemainingBytes() {
+        return getQuotaBytes() - getUsedMobileBytes(context, requireId());
+    }
+
+    /**
+     * The share of the quota used so far: 0.5 at half, above 1 once overrun. A plan whose quota is
+     * 0 bytes reads as 1 once anything is used and as 0 otherwise. Throws IllegalStateException
+     * for a plan without an _id.
+     */
+    public double getUsedFraction() {
+        long quota = getQuotaBytes();
+        long used = getUsedMobileBytes(context, requireId());
+        if (quota <= 0) {
+            return used > 0 ? 1 : 0;
+        }
+        return (double) used / quota;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -150,8 +211,8 @@
     }
 
     /**
-     * No range check here, yet the value indexes data_Units wherever it is shown, so it must stay
-     * 0, 1 or 2.
+     * No range check here, yet the value indexes data_Units wherever it is shown and picks the byte
+     * factor for getQuotaBytes, so it must stay UNIT_GB, UNIT_MB or UNIT_KB.
      */
     public void setDataUnit(int dataUnit) {
         DataUnit = dataUnit;
@@ -195,4 +256,25 @@
     public void setIsPlanActive(int isPlanActive) {
         IsPlanActive = isPlanActive;
     }
+
+    /**
+     * Bytes in one of the given unit of data_Units.
+     */
+    private static long bytesPerUnit(int unit) {
+        if (unit < 0 || unit >= BYTES_PER_UNIT.length) {
+            throw new IllegalArgumentException("DataUnit must be 0, 1 or 2, not " + unit);
+        }
+        return BYTES_PER_UNIT[unit];
+    }
+
+    /**
+     * This plan's _id, which the usage readings need; a plan built with a null _id has to be stored
+     * and read back first.
+     */
+    private String requireId() {
+        if (_id == null) {
+            throw new IllegalStateException("Plan has no _id; store it and read it back first");
+        }
+        return _id;
+    }
 }
